Code that needs the offline message queue has no way to know when it is ready. The application builds and loads that service on a background thread, only after the tag-manager container open returns, and that call can wait up to 30 seconds. Until then the service accessor returns null, and callers can only poll and guess. Callers need the application to say whether the offline messages are ready. Code that is allowed to block also needs a way to wait for them with a limit, so nothing acts on a missing service.

In onCreate, a new thread calls ContainerOpener.openContainer with TIME_OUT, which is 30000 ms. After that call returns, the same thread runs OfflineMessageService.init and then loadOfflineMessages. Nothing records when those two calls finish. A catch around the whole block reports any exception through Tools.sendException and does nothing more, so if the container open throws, the service is never created. Any other code in the program calling OfflineMessageService.get() in that window gets null. It cannot tell "not yet" apart from "never".

The application object is the natural place to expose this. It already owns the thread, and other code already reaches it by casting getApplication(), for example to read isPlayServicesAvailable. A readiness query and a bounded wait on QeepApplication fit that pattern. Subclasses such as MetaQeepApp inherit both without any work.

I considered a volatile boolean set after loadOfflineMessages. It answers "is it ready now" but gives no clean way to wait, so callers would spin. A listener list would let callers react without blocking. But it needs registration, removal, and care about listeners added after the event has fired, which is more than this file needs today. A CountDownLatch with a count of one covers both needs. getCount() == 0 is the non-blocking query, and await with a timeout is the bounded wait. A latch that has already fired returns at once, so late callers need no special handling. I keep the latch as a private final field, so nothing outside can release it by mistake.

The countDown call goes directly after OfflineMessageService.get().loadOfflineMessages(), inside the existing try. That placement matters. If openContainer, init or loadOfflineMessages throws, control jumps to the catch and the latch is never released. "Ready" then means exactly that get() returns a service whose stored queue has been loaded. I deliberately do not release it in a finally block. That would report ready in the failure case and bring back the null problem this is meant to solve. The existing comment already says the catch skips both OfflineMessageService calls, and that stays true. The latch release sits after them and is skipped with them.

The waiting method takes a timeout in milliseconds and returns a boolean. It does not throw InterruptedException. If the wait is interrupted, it restores the thread's interrupt flag and returns false, because callers only need to know whether they may use the service. Its documentation warns against long waits on the main thread, because the container open alone may take up to TIME_OUT. A timeout of zero or less just reports the current state without blocking, which is how CountDownLatch.await behaves.

Here are some examples. Suppose a background worker starts a few hundred milliseconds after onCreate, while openContainer is still waiting. Today its call to OfflineMessageService.get() returns null and nothing tells it why. With the change, isOfflineMessagesReady() returns false at that moment. Then suppose it calls awaitOfflineMessagesReady(5000), and the container opens and the queue loads two seconds later. The call returns true at that point, and get() afterwards returns the loaded service. If openContainer throws instead, isOfflineMessagesReady() stays false for the life of the process, and awaitOfflineMessagesReady(5000) returns false after five seconds rather than letting the caller go ahead with null.

Nothing else in the file changes. The play-services flag, the intro flag, the uncaught-exception handler and the order of startup calls stay as they are. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. Existing callers that read isPlayServicesAvailable are untouched.

A test should pin down several things. Before the background thread finishes, isOfflineMessagesReady() is false and awaitOfflineMessagesReady with a short timeout returns false. After loadOfflineMessages completes, both report true, and later waits return at once. When openContainer or loadOfflineMessages throws, the flag never becomes true. An interrupted waiter gets false and keeps its interrupt status set.

@@ -23,6 +23,9 @@
 import org.acra.annotation.ReportsCrashes;
 import org.acra.sender.HttpSender;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @ReportsCrashes(formKey = "",
         formUri = "https://crash-reports.example/acra-reports", httpMethod = HttpSender.Method.PUT, reportType = HttpSender.Type.JSON)
 public class QeepApplication extends Application {
@@ -31,6 +34,9 @@
     private final long TIME_OUT = 30000;
     private boolean introStarted = false;
     private boolean playServicesAvailable = false;
+    // Released once the background thread has created OfflineMessageService and loaded its stored
+    // queue. It is never released if opening the container or loading the queue throws.
+    private final CountDownLatch offlineMessagesReady = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
@@ -59,6 +65,7 @@
                     );
                     OfflineMessageService.init(QeepApplication.this);
                     OfflineMessageService.get().loadOfflineMessages();
+                    offlineMessagesReady.countDown();
                 } catch (Exception e) {
                     Tools.sendException("cannot open google tag container", e, "");
                 }
@@ -123,4 +130,30 @@
     public void setPlayServicesAvailable(boolean playServiceAvailable) {
         this.playServicesAvailable = playServiceAvailable;
     }
+
+    /**
+     * @return true once OfflineMessageService has been created and its stored queue loaded, so
+     *         OfflineMessageService.get() no longer returns null
+     */
+    public boolean isOfflineMessagesReady() {
+        return offlineMessagesReady.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until OfflineMessageService has been created and its stored queue
+     * loaded, or until the timeout runs out. Opening the tag container may take up to TIME_OUT
+     * before that happens, so this should not be called on the main thread with a long timeout.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the service is ready, false if the timeout ran out or the wait was
+     *         interrupted
+     */
+    public boolean awaitOfflineMessagesReady(long timeoutMillis) {
+        try {
+            return offlineMessagesReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
